Downloads are trusted the moment the stream ends. The response body is written straight into the target file, and its size is never compared with the length the server announced. A connection that drops mid-transfer can leave a truncated APK at the path the installer opens, with success reported. A damaged database zip can replace the working master database. The old database is also deleted before the new one is moved in, so a failed move leaves none at all.

Nothing should replace an existing file unless it arrived complete and is usable. When a download fails, the previous database should stay in place, no APK should be left at the install path, and the method should return false.

Today `post` opens a `FileOutputStream` directly on the target file, copies the stream until `read` returns -1, and returns true. Nothing checks how many bytes arrived. If the server closes the connection early and the stream simply ends, the truncated body counts as the file. If an exception is thrown partway through, the partial file stays on disk. `runAndWait` turns that exception into false, but the file is not cleaned up.

For the APK this matters most. `getLatestApk` deletes `apkFile` only when `post` returns false. A truncated APK is reported as success. After an exception, a half-written APK stays at the Android/data cache path that LoginActivity's install step opens, and the caller stores the result in `apkDownloadResult`.

For the databases, `getDatabase` unpacks whatever zip arrived and checks only that a file named `dbName` came out. It then calls `SQLiteDatabase.deleteDatabase(dbFile)` before `newDbFile.renameTo(dbFile)`. The old master data is gone before the new file is known to be in place, and before anyone has looked at whether it is a database at all. The cleanup in `finally` calls `tmpDir.delete()`, which does nothing if `Zip.decode` left any other entry in the directory. That stale content then sits there for the next run.

The fix I want is that nothing gets replaced by an unchecked download. I split it into three layers, the first shared by every kind of file being fetched.

First, `post` writes to a sibling file named after the target plus `PART_EXTENSION`. It counts the bytes it writes and compares them with `connection.getContentLength()`. It renames the part file onto the target only when they match, or when the server sent no length (-1). The `finally` block deletes the part file unconditionally. After a successful rename that delete is a no-op, and after any failure or exception it removes the partial data.

A mismatch or a failed rename returns false, with a warning in the same "Download: ..." style as the existing status log. The JSON/non-200 branch is untouched and still returns before anything is written.

I considered throwing on a mismatch so that `runAndWait` logs it, but false already means "not saved" in `post`'s contract. Callers of the public methods cannot tell the two apart anyway.

On the length check: the platform's HttpURLConnection probably drops the length when it transparently unzips a gzip body, so `getContentLength` gives -1 and the check is skipped. Comparing raw compressed bytes to decoded bytes would be wrong. That is why the condition is `expected >= 0 && received != expected`.

Second, a database must be usable before it replaces the old one. After unpacking, `isSoundDatabase` opens the new file read-only with `NO_LOCALIZED_COLLATORS`, so Android does not try to create its metadata table. It runs `PRAGMA quick_check` through `DatabaseUtils.stringForQuery` and accepts only "ok".

I chose quick_check over `isDatabaseIntegrityOk`. The full integrity check also walks every index, which is slow on a large master file, while quick_check still catches a truncated or garbled page structure. If the file is not a database at all, `openDatabase` throws. `runAndWait` already maps that to false, and the `finally` in `getDatabase` still cleans up, so no extra catch is needed. The database is closed in its own `finally` before any rename. If opening it creates side files in the temp directory, they are removed with that directory.

Third, the swap itself becomes reversible. `replaceDatabase` first clears any leftover `.old` set from an earlier run, then moves the current `dbFile` aside to `dbName + OLD_EXTENSION`. Only then does it call `deleteDatabase(dbFile)`, which now removes only the old journal/WAL/SHM files left under the live name. That preserves the original intent that those must not be applied to the new database.

Next it renames the new file into place. On success it deletes the old set. If the move fails, it puts the old file back under the live name, so the app keeps working on the previous master data and the method returns false.

The restored file lost its WAL when the side files were cleared, so it comes back as of its last checkpoint. For master data that is only ever replaced wholesale by downloads, that is acceptable.

On a first install there is no old file. The `dbFile.exists()` guard skips the move-aside, and the behaviour matches today's.

For the APK, `getLatestApk` fetches the `PackageManager` on the calling thread and checks the saved file with `getPackageArchiveInfo(path, 0)`. That call returns null for anything the installer could not parse. The worker then keeps a `saved` flag and deletes `apkFile` in a `finally` whenever it is not true. That covers false from `post`, a non-package file, and an exception, so no file is ever left at the install path after a failed attempt.

I do not compare package names. The IME APK belongs to a different package, and the file gives no reliable name to check it against.

The temp directory cleanup switches to a small recursive delete, used both before the download, to clear a previous run, and in `finally`. This replaces the separate `newDbFile.delete()` and `tmpDir.delete()` calls, and the explicit `newDbFile.delete()` before unpacking becomes redundant.

Here is a concrete case. The server announces a Content-Length of 1048576 for the APK, and the stream ends after 600000 bytes. Today a 600000-byte file lands at the install path and `getLatestApk` returns true. With the change, `expected` is 1048576 and `received` is 600000, so `post` logs the mismatch and returns false. The part file is deleted, the `finally` deletes `apkFile`, and the method returns false.

The same truncation on the master zip today reaches `Zip.decode` and may yield a partial eos.db that replaces the working one. Now `post` returns false before anything is unpacked, and the existing database is untouched.

A second case: a complete zip whose database fails quick_check, say with the result "*** in database main *** Page 12 is never used". Today it replaces the old database and the method returns true. Now the method returns false and the old file stays.

The public signatures do not change. The callers see one difference: false in cases that used to return true, namely truncated bodies, unparsable APKs and unreadable databases. Beyond that, a failed APK download never leaves a file behind, and a failed database move keeps the previous database.

Tests should pin down the following:
- a body shorter than the announced length returns false and leaves no target or `.part` file
- a body with no announced length is still accepted
- a zip holding a non-database file leaves an existing database byte-for-byte intact
- a successful swap leaves no `.old` or `.tmp` entries in the databases directory
- a non-APK body makes `getLatestApk` return false with no file at the install path

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -32,6 +34,12 @@
  * makes the method return false. Databases arrive as a zip holding the one database file, saved
  * under files/ and unpacked into databases/.
  * <p>
+ * Nothing is replaced by a download that has not been checked: the body is written to a ".part"
+ * file beside the target and moved into place only when its size matches the Content-Length (if
+ * one was sent); a database must open and pass a quick check before it replaces the old one, which
+ * is kept aside until the new one is in place; an APK must be readable as a package, and a failed
+ * APK download leaves no file at the install path.
+ * <p>
  * Callers may run these methods on the main thread (through AwaitInvoker), so each one does its
  * network and file work on a worker thread and waits for it. None of them throws.
  */
@@ -43,6 +51,12 @@
     /** ZIPファイルの拡張子 */
     private static final String ZIP_EXTENSION = ".zip";
 
+    /** 受信途中ファイルの拡張子 */
+    private static final String PART_EXTENSION = ".part";
+
+    /** 置き換え中に退避した旧データベースの拡張子 */
+    private static final String OLD_EXTENSION = ".old";
+
     /** アクティビティ */
     private final Activity activity;
 
@@ -95,7 +109,7 @@
      * @param exeBean 実行情報Bean(機能IDはここで設定する)
      * @param downloadUrl ダウンロード先URL
      * @param downloadFile ダウンロードファイル名
-     * @return true:成功
+     * @return true:成功(パッケージとして読めるAPKを保存した)。失敗時はファイルを残さない
      */
     public boolean getLatestApk(boolean isEoseobApk, ExecutionBean exeBean, String downloadUrl,
             String downloadFile) {
@@ -107,16 +121,22 @@
         // The same path LoginActivity.installAPK opens.
         final File apkFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
                 + activity.getPackageName() + Environment.getDownloadCacheDirectory().getPath(), downloadFile);
+        final PackageManager packageManager = activity.getPackageManager();
 
         return runAndWait(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 apkFile.getParentFile().mkdirs();
-                if (!post(url, json, apkFile)) {
-                    apkFile.delete();
-                    return false;
+                boolean saved = false;
+                try {
+                    saved = post(url, json, apkFile) && isApk(packageManager, apkFile);
+                    return saved;
+                } finally {
+                    // A failed download leaves no file at the path the installer opens.
+                    if (!saved) {
+                        apkFile.delete();
+                    }
                 }
-                return true;
             }
         });
     }
@@ -127,7 +147,7 @@
      * @param exeBean 実行情報Bean
      * @param functionId 機能ID
      * @param dbName データベースファイル名(ZIP内のエントリ名)
-     * @return true:展開後にデータベースファイルがある
+     * @return true:展開したデータベースファイルが検証を通り、旧ファイルと置き換わった
      */
     private boolean getDatabase(ExecutionBean exeBean, String functionId, final String dbName) {
         exeBean.setFunctionId(functionId);
@@ -147,24 +167,20 @@
                 File tmpDir = new File(dbDir, dbName + ".tmp");
                 File newDbFile = new File(tmpDir, dbName);
                 try {
+                    // A previous run may have left entries behind.
+                    deleteRecursively(tmpDir);
                     if (!post(url, json, zipFile)) {
                         return false;
                     }
                     tmpDir.mkdirs();
-                    newDbFile.delete();
                     Zip.decode(zipFile, tmpDir.getPath() + File.separator);
-                    if (!newDbFile.isFile()) {
+                    if (!newDbFile.isFile() || !isSoundDatabase(newDbFile)) {
                         return false;
                     }
-                    // The old file goes with its journal/WAL files, which must not be applied to
-                    // the new database.
-                    File dbFile = new File(dbDir, dbName);
-                    SQLiteDatabase.deleteDatabase(dbFile);
-                    return newDbFile.renameTo(dbFile) && dbFile.isFile();
+                    return replaceDatabase(newDbFile, new File(dbDir, dbName));
                 } finally {
                     zipFile.delete();
-                    newDbFile.delete();
-                    tmpDir.delete();
+                    deleteRecursively(tmpDir);
                 }
             }
         });
@@ -172,15 +188,18 @@
 
     /**
      * JSONをPOST送信し、ファイルが返された場合は保存する.
+     * 受信中は保存先と同じ場所の「.part」ファイルに書き込み、全て受信できた場合のみ保存先へ移す。
      *
      * @param url 送信先URL
      * @param json 送信するJSON文字列
      * @param file 保存先
-     * @return true:ファイルを保存した、false:JSON(処理結果false)またはHTTP 200以外が返された
+     * @return true:ファイルを保存した、false:JSON(処理結果false)またはHTTP 200以外が返された、
+     *         受信サイズがContent-Lengthと異なる、または保存先へ移せなかった(保存先は変更しない)
      * @throws Exception 通信・保存エラー
      */
     private boolean post(String url, String json, File file) throws Exception {
         HttpURLConnection connection = null;
+        File partFile = new File(file.getPath() + PART_EXTENSION);
         try {
             connection = ServletAccess.post(url, json, READ_TIMEOUT);
 
@@ -193,14 +212,17 @@
                 return false;
             }
 
+            int expected = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream fileOut = new FileOutputStream(file);
+                OutputStream fileOut = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int size;
                     while ((size = in.read(buffer)) != -1) {
                         fileOut.write(buffer, 0, size);
+                        received += size;
                     }
                     fileOut.flush();
                 } finally {
@@ -209,12 +231,102 @@
             } finally {
                 in.close();
             }
+            // A body cut short must not be taken for the file.
+            if (expected >= 0 && received != expected) {
+                Log.w(MyApplication.LOG_TAG, "Download: received " + received + " of " + expected + " bytes " + url);
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                Log.w(MyApplication.LOG_TAG, "Download: cannot move " + partFile.getPath() + " to " + file.getPath());
+                return false;
+            }
             return true;
         } finally {
+            partFile.delete();
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * APKファイルがパッケージとして読めるか確認する.
+     *
+     * @param packageManager パッケージマネージャ
+     * @param apkFile APKファイル
+     * @return true:パッケージとして読める
+     */
+    private static boolean isApk(PackageManager packageManager, File apkFile) {
+        if (packageManager.getPackageArchiveInfo(apkFile.getPath(), 0) == null) {
+            Log.w(MyApplication.LOG_TAG, "Download: not a package " + apkFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * データベースファイルが開けて、簡易検査を通るか確認する.
+     *
+     * @param dbFile データベースファイル
+     * @return true:簡易検査の結果がok
+     */
+    private static boolean isSoundDatabase(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            String result = DatabaseUtils.stringForQuery(db, "PRAGMA quick_check", null);
+            if (!"ok".equalsIgnoreCase(result)) {
+                Log.w(MyApplication.LOG_TAG, "Download: " + dbFile.getName() + " failed quick_check: " + result);
+                return false;
+            }
+            return true;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 検証済みのデータベースを旧ファイルと置き換える.
+     * 旧ファイルは新ファイルが所定の場所に入るまで退避しておき、失敗した場合は戻す。
+     *
+     * @param newDbFile 新しいデータベースファイル
+     * @param dbFile 置き換え先
+     * @return true:置き換えた
+     */
+    private static boolean replaceDatabase(File newDbFile, File dbFile) {
+        File oldDbFile = new File(dbFile.getPath() + OLD_EXTENSION);
+        SQLiteDatabase.deleteDatabase(oldDbFile);
+        if (dbFile.exists() && !dbFile.renameTo(oldDbFile)) {
+            Log.w(MyApplication.LOG_TAG, "Download: cannot move aside " + dbFile.getPath());
+            return false;
+        }
+        // The old file's journal/WAL files stay behind under the live name and must not be
+        // applied to the new database.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (newDbFile.renameTo(dbFile) && dbFile.isFile()) {
+            SQLiteDatabase.deleteDatabase(oldDbFile);
+            return true;
+        }
+        Log.w(MyApplication.LOG_TAG, "Download: cannot move into place " + dbFile.getPath());
+        if (oldDbFile.exists() && !dbFile.exists()) {
+            oldDbFile.renameTo(dbFile);
+        }
+        return false;
+    }
+
+    /**
+     * ファイルまたはディレクトリを中身ごと削除する.
+     *
+     * @param file 削除対象
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
